In the stock strip, what a cell shows depends on its position, but the facts about each position are scattered through the binding code as bare numbers: one test for the text, several branches for the colour. Adding or moving a column means finding and renumbering all of them. The binding code also reads the second string for every cell, so a list with a single string fails with an index error.

Please describe every column's text and colour behaviour in one readable place. A lone string should be drawn in black. Lists with two or more strings must look exactly as they do now.

The strip draws one TextView per string, and onBindViewHolder decides from the position what the cell says and which colour it takes. Those decisions sit in two separate constructs. An if on position 7 strips a leading minus from the text, and a when on position then picks the colour for 0 to 2, for 4, for 7 and for 11 to 13, with black for everything else.

The trouble is that position 7 is one column with two properties, and the code states them in two places that know nothing of each other. The same number also appears as the branch label and again as the list index in detailBeans!![7], as 4 does in its own branch. If somebody inserts a column before position 4, the number in the text test, the branch labels and the literal indexes all have to shift together. A missed one gives a wrong colour or a lost minus sign, not a compile error.

There is also a real failure in these lines. The value percent is read from index 1 before the when runs, so it is read even for cells that never use it. The comment on getItemViewType says that a single string yields FIRST, so that method expects such a list. Binding that same list throws an IndexOutOfBoundsException, because index 1 does not exist.

I want a table with one entry per column, in strip order, where each entry says where the colour comes from and whether a leading minus is hidden. Position 7 then becomes a single entry that carries both facts. Someone who wants to know how the ninth cell behaves reads the ninth entry, and inserting a column means inserting an entry.

For the colour I considered storing a plain list index in each entry. That would bring the renumbering problem back, since a cell coloured by its own value would have to repeat its own position, and an inserted column would make every later number wrong. A small enum with PERCENT, OWN and BLACK avoids this. OWN resolves to whatever position is being bound, and only PERCENT refers to a fixed index, which gets a name of its own.

I also considered a map that holds only the special positions. It would be shorter, but its keys would again be hard-coded positions that need shifting. The full list of fourteen entries is longer and has no such keys. The table can live in the companion object, because it is constant and nothing in it depends on the stock or on the strings. It stays private, as do the two types that it uses, so nothing new is exposed to other classes.

The table ends at position 13, but the present else branch also covers any later position and gives it black. I keep that by falling back to a plain entry when the position lies beyond the table. A fifteenth string therefore still shows its text unchanged and in black, and a list shorter than fourteen simply leaves the later entries unused.

Take a list of fourteen strings with "-1.25" at index 1 and "-30" at index 7. Today cells 0, 1 and 2 pass "-1.25" to PercentUtil.setColor, while cell 7 shows "30" and passes "-30" for its colour. With the table, the first three entries are PERCENT and resolve to index 1, so the same "-1.25" is passed. Entry 7 is OWN with hidesMinus set, so the cell shows "30" and its colour still comes from the signed "-30". Cell 3 has a BLACK entry and gets the skin's black, as it does now.

Now take a list that holds only "Index". Today cell 0 gets its text, and then the read of index 1 throws. With the new code the entry for position 0 asks for index 1, the code finds that this index is not below the size of 1, and it uses the skin's black. I choose black because the strip already uses it for cells that carry no colour of their own, and a lone name says nothing about a rise or fall. This is the only result that a caller would see change, because an empty list has no cell to bind and any list of two or more contains index 1.

The size check is needed only for PERCENT. An OWN cell reads the position that has just supplied its text, so that index is always present. I still put the check after the index is resolved, so that there is one test and one black fallback instead of a separate fallback for each source.

On the calling side, the row adapter hands over stock.optionItemListA and then calls notifyDataSetChanged itself. Neither step is affected, since setDetailBeans keeps its signature and the list keeps its meaning. That list probably always has its full set of columns, so the single-string case is more a gap between two methods of this class than something users meet daily. The present null test also stays in effect: binding without a list still does nothing. The header comment says that colour is decided in onBindViewHolder, so it has to point to the table instead, and the getItemViewType comment should say how a lone string is drawn.

A test should bind a fourteen-string list with a distinct value at every index and check, for each position, both the text and the string that decides the colour. Position 7 deserves a negative value, so that the hidden minus and the signed colour are pinned together, and a positive one, to show that nothing else is cut off. Two further cases cover the limits: a list of one string, which must bind in black without throwing, and a list of fifteen, whose last cell must be plain black. The colour checks probably need the skin manager to be set up, so they may fit an instrumented test better than a local one.

@@ -1,8 +1,8 @@
 /*
  * Shows one StockIndex's detail strings as a horizontal strip of TextView cells, one cell per
  * string. The owning row sets stock and then calls setDetailBeans, which swaps the list and
- * redraws every cell. Position decides both a cell's width, through its view type, and its text
- * colour in onBindViewHolder. Tapping any cell opens IndexDetailFragment for whatever stock is set
+ * redraws every cell. Position decides a cell's width, through its view type, and its text and
+ * colour, through CELL_RULES. Tapping any cell opens IndexDetailFragment for whatever stock is set
  * at that moment.
  */
 package com.evmerel.android.app.stock.widget.optiontable.adapter
@@ -31,6 +31,32 @@
         private set
     val LAST = 1
     val NORMAL = 2
+
+    companion object {
+        // Index of the string that colours every PERCENT cell.
+        private const val PERCENT_INDEX = 1
+
+        private val PLAIN_CELL = CellRule(ColorSource.BLACK)
+
+        // One rule per column, in strip order. Positions past the end use PLAIN_CELL.
+        private val CELL_RULES = listOf(
+            CellRule(ColorSource.PERCENT),
+            CellRule(ColorSource.PERCENT),
+            CellRule(ColorSource.PERCENT),
+            PLAIN_CELL,
+            CellRule(ColorSource.OWN),
+            PLAIN_CELL,
+            PLAIN_CELL,
+            CellRule(ColorSource.OWN, hidesMinus = true),
+            PLAIN_CELL,
+            PLAIN_CELL,
+            PLAIN_CELL,
+            CellRule(ColorSource.OWN),
+            CellRule(ColorSource.OWN),
+            CellRule(ColorSource.OWN)
+        )
+    }
+
     var stock: StockIndex? = null
     /**
      * getItemCount dereferences this with !!, so setDetailBeans must be called before the
@@ -70,7 +96,8 @@
     }
     /**
      * Example with 14 strings: 0 is FIRST, 13 is LAST and 1 to 12 are NORMAL; a single string
-     * yields FIRST because that test runs first.
+     * yields FIRST because that test runs first, and is drawn in black because the list has no
+     * index 1 to take a colour from.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -83,28 +110,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (null != detailBeans) {
-            // Only index 7 loses a leading minus on screen; its colour below still comes from the
-            // signed string.
-            if (position == 7) {
-                holder.mTabView.text = detailBeans!![position].removePrefix("-")
-            } else {
-                holder.mTabView.text = detailBeans!![position]
-            }
+        val beans = detailBeans ?: return
+        val rule = CELL_RULES.getOrNull(position) ?: PLAIN_CELL
+        holder.mTabView.text =
+            if (rule.hidesMinus) beans[position].removePrefix("-") else beans[position]
 
-            // Index 1 is read for every position, so any bind needs at least two entries;
-            // positions 0 to 2 take its colour, 4, 7 and 11 to 13 their own value, and the rest
-            // get black from the skin.
-            val percent = detailBeans!![1]
-            when (position) {
-                0, 1, 2 -> PercentUtil.setColor(holder.mTabView, percent)
-                4 -> PercentUtil.setColor(holder.mTabView, detailBeans!![4])
-                7 -> PercentUtil.setColor(holder.mTabView, detailBeans!![7])
-                11, 12, 13 -> PercentUtil.setColor(holder.mTabView, detailBeans!![position])
-                else -> holder.mTabView.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.black)
-                )
-            }
+        val colorIndex = when (rule.colorSource) {
+            ColorSource.PERCENT -> PERCENT_INDEX
+            ColorSource.OWN -> position
+            ColorSource.BLACK -> null
+        }
+        // A list with a single string has no PERCENT_INDEX, so its cell falls back to black.
+        if (colorIndex != null && colorIndex < beans.size) {
+            PercentUtil.setColor(holder.mTabView, beans[colorIndex])
+        } else {
+            holder.mTabView.setTextColor(SkinManager.getInstance().getColor(R.color.black))
         }
     }
 
@@ -112,6 +132,18 @@
         var mTabView: TextView = itemView.findViewById(R.id.tabView)
     }
 
+    /**
+     * Which string decides a cell's text colour: the one at PERCENT_INDEX, the cell's own, or none,
+     * which gives black from the skin.
+     */
+    private enum class ColorSource { PERCENT, OWN, BLACK }
+
+    /**
+     * How one column is drawn. hidesMinus drops a leading minus from the text only; the colour
+     * still comes from the signed string.
+     */
+    private class CellRule(val colorSource: ColorSource, val hidesMinus: Boolean = false)
+
     fun setDetailBeans(detailBeans: List<String>?) {
         this.detailBeans = detailBeans
         notifyDataSetChanged()
